The authentication type tests check that a disabled type is missing from the login page list and that looking up its kind gives error 240. Neither type they use for this is ever seen enabled, so both checks would also pass if such a type were never listed or found at all. Please cover the whole cycle. A type that is listed should leave the list and stop being found when it is disabled, and return in the same form when it is enabled again. The existing checks should stay as they are.

The present tests look at the enabled flag from one side only. In the listing test, the list from getauthenticationtypesenabled goes into a map from name to kind and redirect flag, and the comment that follows says at-custom, disabled above, must be absent. Absence is the only thing asked of that type in the list. If the list left it out for some other reason, say because of its kind, the map would still give null and the check would still pass.

The lookup by name has the same gap. For at-off, gettypebyname has to return an empty string and the first error code has to be 240, and the next lines expect exactly the same for at-nothing, a name that does not exist. So the result for the disabled type cannot be told apart from the result for a missing one. Nothing next to those checks shows at-off being found while it is enabled, and without that the 240 cannot be put down to the flag.

What I want is a type followed through the full cycle: listed, disabled and gone, enabled and back. The smallest step towards it is at-off itself. After the two 240 checks I enable it, save it, and ask for its kind again. I expect a non-empty kind and no errors. I don't assert the exact kind name for this custom type, because these lines give me no text to rely on. Non-empty with an empty error collection is enough to tie the earlier 240 to the flag.

The list needs a test of its own, and for that the reading of the list has to be usable from more than one place. Today it sits inline in the listing test: two one-element arrays, the call with eng, the check that errs is empty, and the loop that builds the strings. Copying some ten lines into a second test would leave two versions of the same formatting to keep in step. I move it unchanged into a static helper, enabledTypes, that takes a context and returns the map. The listing test then calls it with c2 and still compares the same strings, and the assertion on the error collection moves along with the call.

For the new test I choose a Facebook type rather than a custom one. The way these types are built with a client id, a secret and a site address is already established, and the redirect flag gives the list entry a value worth checking. I also avoid adding another Google type, because the sign-in flow probably picks a type of that kind without being given a name, and a type that is switched off and on has no business near it. The name at-toggle is new, so it should not collide with what the other tests save.

Each change of the flag goes through a fresh context and an object loaded by name, not through the object that did the first save. That is closer to what an administration page does, and it means the flag has to be written to storage and read back, not merely remembered in a field. The load and the save are each asserted with their error text, so a failure there is not mistaken for a wrong list.

In values: once at-toggle is saved, the map gives Facebook:true for it. After the pass with false, the map gives null, gettypebyname returns an empty string and firstCode returns 240. After the pass with true, the map gives Facebook:true again, the kind is Facebook and firstCode returns 0, which is what it returns for an empty collection. For at-off, the present lines stop at an empty string and 240; the new ones go on to a non-empty kind and an error count of 0.

The one assumption to confirm is that the kind returned by gettypebyname is the same text the list shows for the type. It is probably the same stored value, and asserting it is useful in itself, since a login page and a caller asking by name ought to agree. If they turned out to differ, the test would say so plainly.

Where the test goes matters a little. I put it just before the sign-in test, so the sign-in test stays the last one in the file and the remarks that refer to tests by their position remain true. It leaves at-toggle enabled in the site's repository. The listing test only looks up its own names, as its comment says, so an additional entry does no harm there.

Nothing existing is loosened: the 240 checks remain, at-custom must still be absent, and at-off is still there for the rest of its test. The class comment lists what these tests exercise, so it gains a clause about a type leaving the list and returning. No production class is involved, and the two passes share one loop because they differ only in the flag and in the result it should give.

@@ -36,7 +36,8 @@
 
 /**
  * Authentication types as a calling application uses them: one of each kind saved through the
- * wrappers in a repository of its own, loaded back by name and listed when enabled; a user signs in
+ * wrappers in a repository of its own, loaded back by name and listed when enabled; a listed type
+ * leaves the list when it is disabled and returns when it is enabled again; a user signs in
  * through the Google stand-in by way of logingoogle and ends with a session; by way of logingamremote
  * a user signs in at the remote server (a second web start, on a repository of its own), whose code
  * the site exchanges for the user's token and data; by way of SdtGAMRepository.loginoauth20, through an
@@ -300,6 +301,27 @@
    static long firstCode( GXExternalCollection<SdtGAMError> errors )
    {
       return errors.size() == 0 ? 0 : errors.item( 1).getgxTv_SdtGAMError_Code();
+   }
+
+   /**
+    * Lists the enabled types for language eng, as a login page does, and fails when the listing
+    * reports errors. Each listed name maps to "type:redirect flag"; a name that is not listed maps
+    * to null.
+    */
+   static java.util.Map<String, String> enabledTypes( ModelContext c )
+   {
+      GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] enabled = new GXBaseCollection[1];
+      GXBaseCollection<SdtErrorSDT>[] errs = new GXBaseCollection[1];
+      new getauthenticationtypesenabled( RH, c).execute( "eng", enabled, errs);
+      assertEquals( 0, errs[0].size(), errs[0].toJSonString( false));
+      java.util.Map<String, String> listed = new java.util.HashMap<>();
+      // enabled[0] is read from index 0, unlike the GAM collections, which count from 1.
+      for (int i = 0; i < enabled[0].size(); i++)
+      {
+         SdtAuthenticationTypeSimpleSDT s = enabled[0].elementAt( i);
+         listed.put( s.getgxTv_SdtAuthenticationTypeSimpleSDT_Name(), s.getgxTv_SdtAuthenticationTypeSimpleSDT_Type() + ":" + s.getgxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate());
+      }
+      return listed;
    }
 
    /**
@@ -455,20 +477,7 @@
       assertTrue( local2.success(), errors( local2.geterrors()));
 
       /* the enabled ones, in the simple form of a login page */
-      GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] enabled = new GXBaseCollection[1];
-      GXBaseCollection<SdtErrorSDT>[] errs = new GXBaseCollection[1];
-      // Lists the enabled types for language eng, with errors in errs[0]. enabled[0] is read from
-      // index 0, unlike the GAM collections above, which count from 1.
-      new getauthenticationtypesenabled( RH, c2).execute( "eng", enabled, errs);
-      assertEquals( 0, errs[0].size(), errs[0].toJSonString( false));
-      java.util.Map<String, String> listed = new java.util.HashMap<>();
-      for (int i = 0; i < enabled[0].size(); i++)
-      {
-         SdtAuthenticationTypeSimpleSDT s = enabled[0].elementAt( i);
-         // Each listed name maps to "type:redirect flag", so one assertion below checks every type
-         // at once.
-         listed.put( s.getgxTv_SdtAuthenticationTypeSimpleSDT_Name(), s.getgxTv_SdtAuthenticationTypeSimpleSDT_Type() + ":" + s.getgxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate());
-      }
+      java.util.Map<String, String> listed = enabledTypes( c2);
       // A name missing from the list maps to null and prints as null, so at-custom, disabled
       // above, must be absent. local and at-ws are listed with false. Types added by the other
       // tests cannot disturb this, because only these names are looked up.
@@ -510,6 +519,12 @@
       assertEquals( 240, firstCode( errors[0]), "disabled");
       assertEquals( "", generic.gettypebyname( "at-nothing", errors));
       assertEquals( 240, firstCode( errors[0]), "unknown");
+      // Enabled again, at-off is found, so its 240 above comes from the flag and not from its kind.
+      custom.setgxTv_SdtGAMAuthenticationTypeCustom_Isenable( true);
+      custom.save();
+      assertTrue( custom.success(), errors( custom.geterrors()));
+      assertNotEquals( "", generic.gettypebyname( "at-off", errors));
+      assertEquals( 0, errors[0].size(), "enabled again");
 
       SdtGAMAuthenticationTypeGoogle google = new SdtGAMAuthenticationTypeGoogle( RH, ctx);
       // Loading a missing name fails; the same object is then reused for a new type.
@@ -528,6 +543,36 @@
       custom.delete();
       assertTrue( custom.success(), errors( custom.geterrors()));
       assertNull( value( "SELECT `AutTypeName` FROM `AuthenticationType` WHERE `RepId` = ? AND `AutTypeName` = 'at-off'", repId));
+   }
+
+   @Test
+   void aDisabledTypeLeavesTheListAndReturnsWhenEnabledAgain( ) throws Exception
+   {
+      ModelContext ctx = connect( new ModelContext( GAMAuthenticationTypesTest.class));
+      SdtGAMAuthenticationTypeFacebook facebook = new SdtGAMAuthenticationTypeFacebook( RH, ctx);
+      facebook.setgxTv_SdtGAMAuthenticationTypeFacebook_Name( "at-toggle");
+      facebook.setgxTv_SdtGAMAuthenticationTypeFacebook_Isenable( true);
+      facebook.getgxTv_SdtGAMAuthenticationTypeFacebook_Facebook().setgxTv_SdtGAMAuthenticationFacebook_Clientid( "at-fb");
+      facebook.getgxTv_SdtGAMAuthenticationTypeFacebook_Facebook().setgxTv_SdtGAMAuthenticationFacebook_Clientsecret( "at-fb-secret");
+      facebook.getgxTv_SdtGAMAuthenticationTypeFacebook_Facebook().setgxTv_SdtGAMAuthenticationFacebook_Siteurl( site + "/at/input");
+      facebook.save();
+      assertTrue( facebook.success(), errors( facebook.geterrors()));
+      assertEquals( "Facebook:true", enabledTypes( ctx).get( "at-toggle"));
+      // Each pass loads the type in a new context, so the flag is read back from what was saved.
+      for (boolean enable : new boolean[] {false, true})
+      {
+         ModelContext c2 = connect( new ModelContext( GAMAuthenticationTypesTest.class));
+         SdtGAMAuthenticationTypeFacebook loaded = new SdtGAMAuthenticationTypeFacebook( RH, c2);
+         loaded.load( "at-toggle");
+         assertTrue( loaded.success(), errors( loaded.geterrors()));
+         loaded.setgxTv_SdtGAMAuthenticationTypeFacebook_Isenable( enable);
+         loaded.save();
+         assertTrue( loaded.success(), errors( loaded.geterrors()));
+         assertEquals( enable ? "Facebook:true" : null, enabledTypes( c2).get( "at-toggle"), "enabled: " + enable);
+         GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[1];
+         assertEquals( enable ? "Facebook" : "", new SdtGAMAuthenticationType( RH, c2).gettypebyname( "at-toggle", errors));
+         assertEquals( enable ? 0 : 240, firstCode( errors[0]), "enabled: " + enable);
+      }
    }
 
    @Test
